Rounding a picture to a given width and height only works well when the picture already has that size. Ask for something smaller and the result shows the unscaled top-left corner of the picture; ask for something larger and the picture covers only part of the result. Likewise, toCircleBitmap turns a non-square picture into an ellipse. Callers should be able to ask for the picture to be scaled to fill the requested size, trimmed evenly around its centre and never distorted, and for a true circle of a chosen diameter. Existing calls must keep their current results.

The rounding helper createRoundedBitmap takes a target width and height, creates an output bitmap of that size, paints a rounded rectangle on it and then draws the source with SRC_IN. The weak point is the last draw: it passes the same rect as source region and as destination. That rect is built from the requested size, so the requested size also decides which source pixels are read. The parameters look like an output size, but they behave as a crop window pinned to the origin.

Take a 1920 x 1080 picture and a request for 540 x 540. Today the draw reads source columns 0 to 540 and rows 0 to 540 and copies them one to one. The result is the top-left corner of the picture, with the right-hand side and the lower half gone. If the subject sits in the middle, most of it is missing. The comment on the method states this openly, so it is known behaviour, but there is no way to ask for anything else.

The opposite request is no better. For a 100 x 100 picture and a 200 x 200 target, the source region runs past the picture's own bounds, so only the top-left quarter of the output has picture pixels to receive. Nothing scales the picture up to the size that was asked for.

toCircleBitmap has a related gap. It copies the bitmap and clears everything outside the oval inscribed in its bounds, so a 300 x 200 picture comes back as a 300 x 200 ellipse. It has no size argument either, so anyone who wants a round image of a known diameter has to crop and scale the picture beforehand.

What both cases need is one piece of geometry: the largest centred region of the source that has the target's proportions. Drawing that region onto the full destination rect fills the output, keeps the picture's shape and trims both sides evenly. The platform's rect-to-rect drawBitmap already does the scaling, so the only new computation is the source rect. I put it in a small private helper, centerCropRect, next to getRatio, which does similar size arithmetic.

I do not want to change what the four-argument createRoundedBitmap returns. Other code probably calls it, and some of it may pass a size on purpose to cut out the top-left region. So the body moves to a form with an additional centerCrop flag, and the existing signature forwards to it with false. On that path the source rect is still the destination rect and the paint gets no new setting, so the draw is the same as today.

I considered scaling the bitmap first with Bitmap.createScaledBitmap and then rounding it with the existing code. That costs an intermediate bitmap of the full scaled size, and it still needs an offset for the centring, which the single shared rect cannot express. Choosing the source rect does everything in one draw with no additional allocation beyond a Rect. I also considered fitting the whole picture inside the target, but that leaves empty bands inside the rounded shape, which is wrong for avatars and card art.

With the flag set, the 1920 x 1080 picture to 540 x 540 works out as follows. The helper compares 1920 * 540 = 1036800 with 1080 * 540 = 583200, sees that the picture is proportionally wider than the target, and keeps the full height. The crop width is 1080 * 540 / 540 = 1080, the left offset is (1920 - 1080) / 2 = 420, and the region is (420, 0, 1500, 1080). That square is scaled down to 540 x 540, so the middle of the picture survives.

The other branch handles pictures that are proportionally taller. A 600 x 1000 picture to 300 x 200 compares 120000 with 300000, keeps the full width of 600, and takes 600 * 200 / 300 = 400 rows starting at 300. When the proportions match exactly, the same branch yields the full height, so nothing is trimmed and the picture is only scaled.

The products are computed as long. getRatio multiplies in int, and I leave that alone because its results are not part of this task, but there is no reason to bring the overflow risk into new code. Integer division could also round a crop side down to zero for an extreme strip: a 1 x 5000 picture to 100 x 10 gives 1 * 10 / 100 = 0. An empty source rect would draw nothing, so the helper keeps each computed side at one pixel or more. Zero or negative targets never reach the divisions, because Bitmap.createBitmap rejects a non-positive size before the draw.

For the circle I add a toCircleBitmap form that takes a diameter and goes through the same rounding path, with a square target and a radius of half the side. A rounded square with that radius is a circle, so no second masking routine is needed. I use a float half so that odd diameters stay exact. A 300 x 200 picture with diameter 96 reads the region (50, 0, 250, 200) and produces a round 96 x 96 result, where the existing form gives the ellipse. A diameter of 0 means the shorter side, in keeping with the rounding helper, where 0 means the source's own size.

Failures follow the rounding helper's contract. A null bitmap is logged and comes back as null, and an invalid size such as a negative diameter ends in the RuntimeException branch and returns the input itself, uncropped. That differs from the one-argument toCircleBitmap, which dereferences its argument straight away, so the new comment says what happens. Scaling also needs bitmap filtering to avoid jagged output, and I switch that on only in the cropping case, so unscaled draws keep the paint they have now.

The comments need some care as well. The text on the four-argument method stays true, since it still keeps the top-left region, but it should point to the cropping form, and so should the remark about ellipses on toCircleBitmap. The header comment of the class gets a sentence saying that rounding is unscaled unless a centred crop is asked for, because that is the trap a reader is most likely to fall into.

A test should use a source with differently coloured bands. For a wide picture with distinct left, middle and right thirds, the cropped result should show the middle colour at its centre, while the four-argument call with the same size should still show the left colour there. It should also cover a tall picture, a target larger than the source, and the thin strip. For the circle, the output should be square with the requested side, its corner pixels transparent and its centre opaque, and diameter 0 on a 300 x 200 picture should give 200 x 200.

@@ -6,7 +6,8 @@
  * dip2px and dipToPx to dpToPx, or getLastStr and getLastDigits to getLastChars, so a change in
  * behaviour belongs in the target method. Two mutable static fields, enabled and cachedValue, are
  * shared across the process through plain setters and getters. Several helpers ignore the passed
- * Context and read the application context from BaseCommonContext instead.
+ * Context and read the application context from BaseCommonContext instead. The rounding helpers
+ * draw the source unscaled from its top-left corner unless a centred crop is asked for.
  */
 package com.huawei.pay.util;
 
@@ -638,7 +639,7 @@
      * Copies the bitmap as mutable ARGB_8888 and clears every pixel outside the oval inscribed in
      * its bounds: INVERSE_WINDING turns the oval path into its outside, and the CLEAR mode makes
      * the paint erase instead of draw. A non-square input gives an ellipse, and the source is
-     * untouched.
+     * untouched; the form with a diameter gives a true circle for any input.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
         Bitmap transparentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -652,6 +653,21 @@
         canvas.drawPath(outside, paint);
 
         return transparentBitmap;
+    }
+
+    /**
+     * Scales the centred square of the bitmap to diameter x diameter pixels and rounds it to a
+     * circle, so a non-square input loses its outer edges instead of becoming an ellipse. A
+     * diameter of 0 means the shorter side of the source. Example: 300 x 200 with diameter 96
+     * takes columns 50 to 250 at full height and gives a 96 x 96 result. Null gives null, and an
+     * invalid diameter returns the input itself, as in createRoundedBitmap.
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, int diameter) {
+        int side = diameter;
+        if (side == 0 && bitmap != null) {
+            side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        }
+        return createRoundedBitmap(bitmap, side, side, side / 2.0f, true);
     }
 
     public static String getCachedValue() {
@@ -812,9 +828,22 @@
      * SRC_IN so only pixels inside the rectangle keep the source colour. A width or height of 0
      * means the source's own size; a smaller size keeps the source's top-left region unscaled,
      * because one rect serves as both source and destination. Null input, or a RuntimeException
-     * such as from an invalid size, returns the input itself.
+     * such as from an invalid size, returns the input itself. The form with centerCrop can scale
+     * the source to the requested size instead.
      */
     public static Bitmap createRoundedBitmap(Bitmap mBitmap, int inputWidth, int inputHeight, float radius) {
+        return createRoundedBitmap(mBitmap, inputWidth, inputHeight, radius, false);
+    }
+
+    /**
+     * Rounds the bitmap as the form without centerCrop does, which is also the result when
+     * centerCrop is false. When it is true, the largest centred part of the source with the
+     * proportions of the requested size is scaled to fill that size, so the picture is neither
+     * distorted nor cut to its top-left corner. The radius is in pixels of the result. Example:
+     * 1920 x 1080 to 540 x 540 draws columns 420 to 1500 at full height.
+     */
+    public static Bitmap createRoundedBitmap(Bitmap mBitmap, int inputWidth, int inputHeight, float radius,
+            boolean centerCrop) {
         if (mBitmap == null) {
             LogC.logFailure(TAG, "getRoundedCornerBitmap error,mBitmap is null", false);
             return mBitmap;
@@ -833,7 +862,13 @@
             canvas.drawARGB(0, 0, 0, 0);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(mBitmap, rect, rect, paint);
+            Rect sourceRect = rect;
+            if (centerCrop) {
+                sourceRect = centerCropRect(mBitmap.getWidth(), mBitmap.getHeight(), width, height);
+                // The region is scaled to the output, so it is filtered to avoid jagged edges.
+                paint.setFilterBitmap(true);
+            }
+            canvas.drawBitmap(mBitmap, sourceRect, rect, paint);
         } catch (RuntimeException e) {
             LogC.logFailure(TAG, "getRoundedCornerBitmap error, RuntimeException", false);
             return mBitmap;
@@ -903,6 +938,27 @@
             return new int[]{targetHeight, targetHeight};
         }
         return new int[]{width * targetHeight / height, targetHeight};
+    }
+
+    /**
+     * The largest centred region of a width x height picture that has the proportions of
+     * targetWidth x targetHeight; all four must be positive. Example: 600 x 1000 for a target of
+     * 300 x 200 gives the full width and rows 300 to 700.
+     */
+    private static Rect centerCropRect(int width, int height, int targetWidth, int targetHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross-multiplied in long arithmetic to compare the proportions without rounding or
+        // overflow. A computed side is kept at 1 or more, since a very thin picture could
+        // otherwise give an empty region.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public static int dipToPx(Context context, float dp) {
